The refund dialog asks the server for a refund OTP every time it is built. Rotating the device, or any other recreation, sends the agent a second OTP and throws away the digits already typed. The refund button is also live before any OTP exists. If the OTP request is refused, the agent can still type something and fire a refund request that cannot succeed. The dialog should request the OTP only once, keep the typed OTP across recreation, and allow a refund only after the server confirms an OTP was sent. A refused OTP request should be explained on the field.

Today `onCreateDialog` builds a fresh numeric `EditText` and calls `Utility.getDmrRefundOTP` on every run. The comment there says so plainly: the request is sent each time the dialog is built. A `DialogFragment` rebuilds its dialog whenever the activity is recreated, so a configuration change costs the agent a second SMS. Depending on the server, it may also invalidate the first OTP the agent is already reading. The `EditText` is created in code with no id, so the view hierarchy does not save its text. Whatever the agent typed is gone after the rebuild.

The second gap is in `onStart`. The positive button gets a click listener that only checks `Utility.hasEmptyField(mOtpView)`, and nothing ties the button to the outcome of the OTP request. In `handleMessage`, the OTP reply goes through `Utility.showReply` and then returns early, because `msg.arg1` is not `Constants.kDmrRefundInitiate`. The `accepted` value it computed is thrown away. A refused OTP request therefore leaves a fully working refund button in front of an agent who has no OTP.

The state that matters is one boolean: has the server confirmed that an OTP went out? I keep it in a field, `mOtpSent`, and write it, together with the current OTP text, into `onSaveInstanceState`. `onCreateDialog` reads both back from `savedInstanceState`. It calls `getDmrRefundOTP` only while `mOtpSent` is false.

I deliberately do not track "requested" separately from "sent". After rotation the reply to an in-flight OTP request goes to the old fragment instance. Its `getActivity()` is null, so `handleMessage` drops the reply. If I stored "requested" and skipped the request on restore, the new dialog would wait forever for a reply that never comes. Keying only on a confirmed send means a lost reply is simply asked for again, which is the best that can be done without retaining the fragment.

Retaining the instance with `setRetainInstance(true)` would keep the callback alive across rotation. It has the well-known side effect of dismissing retained dialogs unless `onDestroyView` is overridden. It also changes the lifecycle that `HistoryFragment` relies on when it re-attaches the listener through `setDismissListener` on child attach. Saved state is the smaller and safer step.

For the button, `onStart` keeps a local `Button` reference and calls `setEnabled(mOtpSent)` before installing the same click listener as today. This needs an import of `android.widget.Button`. Doing it in `onStart` is correct because the button exists only after `super.onStart()` shows the dialog, as the existing comment explains. `onStart` also runs again when the dialog returns from the background, and the enabled state then follows the field rather than going stale.

The OTP reply needs somewhere to land. I move the non-refund branch of the runnable into a small private method, `onOtpReply(accepted, msg.obj)`. It sets `mOtpSent` to `accepted` and finds the positive button through `getDialog()` with an `instanceof AlertDialog` check and a null check on the button. It then enables or disables the button. On acceptance it clears any error and focuses the field. On refusal it puts `Utility.messageOf(reply)` on the field, mirroring what the refund branch already does for a refused refund. `messageOf` already accepts `msg.obj` in this file, so passing the same `Object` is safe. The refund branch stays as it is, so closing the dialog still depends only on the refund reply.

Two examples. First, the agent opens the dialog, the OTP arrives, they type "48" and rotate. Today the rebuilt dialog sends a second OTP request and shows an empty field with the button enabled. With the change, `savedInstanceState` yields `mOtpSent` true and the text "48`", no request goes out, and the button is enabled straight away.

Second, the server refuses the OTP request. Today `showReply` shows the message, the button stays usable, and typing "1234" and pressing refund sends `initiateDmrRefund` with that junk. With the change, the button is disabled and the refusal message sits on the field as an error. The agent's only path is cancel, which still reports false to the listener, and then reopening.

Edge cases. If the refused state is saved and the dialog is rebuilt, `mOtpSent` is false, so the rebuilt dialog asks again. That is reasonable, because the user effectively retried by rotating. `onSaveInstanceState` guards against a null `mOtpView` in case state is saved before the dialog was ever built. Restoring text uses `getCharSequence` with a null check, so a bundle without the key leaves the field as created. The loader handling in `handleMessage` is untouched. No loader is shown for the OTP request, and the refund button cannot be pressed until that reply arrives, so the single `pd` field never holds two loaders. The negative button and `mListener` calls are unchanged. What `HistoryFragment` sees, `onDialogDismiss` with true after an accepted refund and false on cancel, stays the same.

The comments need to follow. The file header currently says the OTP is requested as soon as the dialog is created. I rewrite it to describe the once-per-confirmed-send rule, the disabled button and the refusal message. The `onCreateDialog` comment about sending on every build is replaced. The comment in the runnable that says the OTP reply "only shows its message" becomes false and is reworded. The class Javadoc still holds.

A test should pin down several things. Recreating the fragment after an accepted OTP reply must not call `getDmrRefundOTP` again. Recreating it before any reply must call it again. The typed OTP must survive recreation. The positive button must be disabled until an OTP reply with `accepted` true arrives, and must stay disabled, with the server message as the field error, after a refused one. A refused refund must still keep the dialog open. An accepted refund must still call the listener with true and dismiss.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog with a numeric OTP field and requests a refund OTP for the transfer as soon as
- * the dialog is created. The refund button sends the typed OTP with the transfer id. Both requests
- * answer through handleMessage, which tells them apart by msg.arg1. Only the refund reply can
- * close the dialog: on acceptance it tells the listener and dismisses; on refusal it shows the
- * server's message on the field.
+ * Builds a dialog with a numeric OTP field and requests a refund OTP for the transfer when the
+ * dialog is created, unless a saved state says the server already sent one. The refund button
+ * stays disabled until the OTP request is accepted, then sends the typed OTP with the transfer id.
+ * Both requests answer through handleMessage, which tells them apart by msg.arg1. A refused OTP
+ * request shows the server's message on the field. Only the refund reply can close the dialog: on
+ * acceptance it tells the listener and dismisses; on refusal it shows the server's message on the
+ * field. The typed OTP and whether an OTP was sent survive the dialog being rebuilt.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prilanor.rocketagentapp.R;
@@ -33,9 +36,15 @@
         void onDialogDismiss(DialogFragment dialog, boolean isSuccess);
     }
 
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OTP = "state_otp";
+
     private DismissDialogListener mListener;
     private EditText mOtpView;
     private RocketLoader pd;
+    // True once the server confirms the refund OTP went out; until then there is no OTP to type
+    // and the refund button stays disabled.
+    private boolean mOtpSent;
 
     public void setDismissListener(DismissDialogListener listener) {
         mListener = listener;
@@ -46,9 +55,19 @@
         mOtpView = new EditText(getActivity());
         mOtpView.setHint(R.string.prompt_otp);
         mOtpView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The OTP request goes out from onCreateDialog, so it is sent each time the dialog is
-        // built.
-        Utility.getDmrRefundOTP(getContext(), getArguments().getString("arg_trans_id"), this);
+        if (savedInstanceState != null) {
+            mOtpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            CharSequence otp = savedInstanceState.getCharSequence(STATE_OTP);
+            if (otp != null) {
+                mOtpView.setText(otp);
+            }
+        }
+        // The OTP is asked for only while the server has not confirmed sending one, so a dialog
+        // rebuilt after a configuration change doesn't send the agent a second OTP. A request
+        // whose reply was lost with the old dialog is asked for again.
+        if (!mOtpSent) {
+            Utility.getDmrRefundOTP(getContext(), getArguments().getString("arg_trans_id"), this);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.title_refund, getArguments().getString("arg_ref_id"),
                         getArguments().getString("arg_cust_id")))
@@ -66,12 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, mOtpSent);
+        // The field is built in code without an id, so its text is not saved by the view
+        // hierarchy and is kept here instead.
+        if (mOtpView != null) {
+            outState.putCharSequence(STATE_OTP, mOtpView.getText());
+        }
+    }
+
+    @Override
     public void onStart() {
         // super.onStart shows the dialog, and getButton returns the button only after that, so the
         // listener must be set after this call.
         super.onStart();
+        Button refundButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Without a confirmed OTP there is nothing to refund with, so the button waits for the
+        // reply to the OTP request.
+        refundButton.setEnabled(mOtpSent);
         // Set here so that a refused OTP doesn't close the dialog.
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty OTP sends nothing and leaves the dialog open.
@@ -83,6 +117,26 @@
                         mOtpView.getText().toString(), DmrRefundFragment.this);
             }
         });
+    }
+
+    // Handles the reply to the OTP request: an accepted one enables the refund button, a refused
+    // one leaves it disabled and shows the server's message on the field, so the agent knows to
+    // cancel and try again.
+    private void onOtpReply(boolean accepted, Object reply) {
+        mOtpSent = accepted;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button refundButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (refundButton != null) {
+                refundButton.setEnabled(accepted);
+            }
+        }
+        if (accepted) {
+            mOtpView.setError(null);
+            mOtpView.requestFocus();
+        } else {
+            mOtpView.setError(Utility.messageOf(reply));
+        }
     }
 
     @Override
@@ -104,9 +158,10 @@
                 // showReply shows the server's answer for either request, and its boolean result
                 // is taken as whether the server accepted it.
                 boolean accepted = Utility.showReply(getContext(), msg.obj);
-                // The reply to the OTP request only shows its message; only the refund reply
-                // decides whether the dialog closes.
+                // The reply to the OTP request only decides whether the refund button is usable;
+                // only the refund reply decides whether the dialog closes.
                 if (Constants.kDmrRefundInitiate != msg.arg1) {
+                    onOtpReply(accepted, msg.obj);
                     return;
                 }
                 if (accepted) {
